When a past walk is opened, the map zooms in close on the walker's last position, so most of a longer route and its pee and poop marks can lie off screen. The owner has to pinch and drag to see where the dog went. A past walk should open with its whole route in view. A live walk should keep following the walker.

After the route is drawn, the camera code has one rule: if there is a last position, it gets the walker marker and the map animates to it at zoom 16. That suits a walk in progress, where the question is where the dog is now. For a walk that is over, the last position is just the end of the line, often near home, and the interesting part is the route itself.

Take a past walk with positions at latitude 52.000, 52.020 and 52.005 on one meridian. Today the camera centres on 52.005 at zoom 16, a street-level view, and the turning point at 52.020, well over a kilometre away, normally falls outside a phone screen. With the new rule the bounds run from 52.000 to 52.020 and the camera frames both ends. In a map view of 1080 by 1600 pixels the margin is 1080 / 8, or 135 pixels, which keeps the outermost points and most of their markers off the very edge.

I decide between the two views by walkId, which holds the id of the past walk the screen was opened for. The walking flag is tempting, but it can turn false while the owner is still watching a live walk, and the view would then jump on whichever redraw came next. With walkId the choice is fixed for the life of the screen. The intents that the splash screen and the walking notification build need nothing new, since no extra is introduced.

The positions are already collected in the PolylineOptions, so the bounds can come from route.getPoints() without another list in the drawing loop. Two cases need care. A walk with a single position, or with every position identical, gives bounds whose corners are equal, and fitting those would zoom in as far as the map allows; there I keep the present zoom 16 on the last position. The other is layout: the short form of newLatLngBounds fails if the map has no size yet, so I pass the view's width and height explicitly and fall back to the last position when either is 0. Deriving the margin from the shorter side also means it can never exceed the space available, as a fixed pixel value might in a small window.

A very short walk with distinct points will be framed more tightly than zoom 16, which I accept because the whole route is still what is shown. With no positions at all, the camera is left alone as before. A test should pin down that a past walk with separated points is framed by its bounds, that a past walk with one point goes to that point at zoom 16, and that a live walk goes to its newest point at zoom 16 however long the route is. The comment above the camera code speaks only of the newest point, so it has to change too.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -345,11 +346,14 @@
             }
         }
         mMap.addPolyline(route);
-        // The newest point gets the walker marker and the camera; when no point has a position,
-        // the camera is left where it was.
+        // The newest point gets the walker marker. The camera follows it too, except for a past
+        // walk (walkId set), which is shown as a whole when it can be framed; when no point has a
+        // position, the camera is left where it was.
         if (last != null) {
             mMap.addMarker(new MarkerOptions().position(last).title(sitterName != null ? sitterName : getString(R.string.parent_walk_title)));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, 16f));
+            if (walkId == null || !showWholeRoute(route.getPoints())) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, 16f));
+            }
         }
 
         DecimalFormat df = new DecimalFormat("0.00");
@@ -372,6 +376,29 @@
         poopText.setText(getString(R.string.poop) + ": " + poop);
         // Called again because each redraw can change whether points is empty.
         showStatus();
+    }
+
+    /**
+     * Moves the camera so that all positions fit on the map. Returns false, with the camera
+     * untouched, when the map has no size yet or the positions are all the same place.
+     */
+    private boolean showWholeRoute(List<LatLng> positions) {
+        View mapView = findViewById(R.id.parent_map);
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return false;
+        }
+        // The margin keeps the outermost points and their markers off the edge of the map.
+        int margin = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), margin));
+        return true;
     }
 
     private void showStatus() {
